Screens that show the new-user punch activity have no way to learn when it arrives or changes. NewUserPunchManager hears env changes from the player but only logs them, so a screen that reads signActivity too early gets null and must poll to recover. Let interested code subscribe to the sign activity and unsubscribe again. Subscribers should be called on the main thread with the current activity, or null if there is none, both when the punch info changes and once the player handle is attached. Subscribing need not replay the current value. Existing callers must see no difference.

The manager already has the signal that screens need, but it drops it. attachPlayerHandle registers envListener on the player, and onEnvChanged then receives the key of every env entry that changes. All it does with that key is write a log line. The activity itself is available only through the signActivity getter, which reads the NEW_USER_PUNCH_INFO prop at the moment of the call.

That makes timing the caller's problem. The getter returns null while playerHandle is null, and also when the prop is absent or has another type. HomePlayerEventManager reads signActivity directly, so if it asks before the player process has published the info, it gets null and nothing tells it to ask again. The same getter feeds getRemainingSeconds, which returns -1 when there is no activity, so anything built on the remaining time has the same gap.

I want a small subscription on the manager: an interface with one method that takes the nullable activity, plus an add and a remove function. The manager is the right owner because it already holds the player handle and the env listener. Letting each screen register its own EnvListener on the player would spread the prop name and the cast over several classes, and every screen would have to wait for the player to be ready by itself.

NewUserPunchEnvListener is a public nested class with a constructor that takes no arguments. Making it an inner class would give it access to the manager, but it would also change how it is constructed. I give the constructor a callback parameter that defaults to an empty lambda instead, so NewUserPunchEnvListener() still compiles and still only logs. The manager passes a callback that starts the notification. The log line stays first and unchanged, so every key is still logged.

Only one key matters for this feature. For a change of NEW_USER_PUNCH_INFO, the present code logs the key and stops, while the new code logs it and then invokes the callback. For NEW_USER_PUNCH_SETUP, which the manager sets itself, both versions only log. The comparison is safe for a null key, because Kotlin's == simply yields false there. Since the prop name is now needed in the listener and in the getter, I make it a private constant, so the two cannot drift apart.

An env change is not the only way the value can become available. The player may already hold the punch info when the handle is attached, for example if it was published earlier, and I should not assume that addEnvListener replays existing entries. At that point signActivity can go from null to a real activity without any call to onEnvChanged. So attachPlayerHandle also triggers a notification after its existing calls. If the player has nothing yet, listeners receive null at that moment, which is why the parameter is nullable and the interface comment says so.

Threading needs a decision. The player probably runs in another process, so onEnvChanged probably arrives on a thread that must not touch views. I post every notification to a Handler on the main looper, which spares each screen from doing that itself. The set of listeners is a CopyOnWriteArraySet, so add and remove are safe from any thread, and a listener may remove itself while it is being called. I iterate with a plain for loop, because forEach on a Java collection can resolve to the Java 8 member, which older Android versions lack.

The posted block reads signActivity when it runs, not when the change arrives. Suppose the prop changes from activity A to activity B before the main thread gets to the first notification. Listeners are then called twice, both times with B, which is harmless for a screen that redraws from the value. Carrying the value along from the env callback would show A for a moment although it is already outdated. I leave repeated values in place, because I do not know whether WelfareCardSignActivity defines a useful equality.

Registration does not replay the current value. A screen that opens after the info has arrived should add its listener first and then read signActivity, which leaves no gap between the two steps. A replay would have to be either synchronous, on whatever thread the caller uses, or posted, which would add a second call for screens that already read the getter. Adding the same listener twice has no extra effect, because the collection is a set.

Lifetime is the main risk of this design. The manager is a singleton, so a view that forgets to unregister would be held for as long as the process lives, and I state that duty in the comment on the remove function. Because the set is consulted only when the posted block runs, a listener removed on the main thread is not called for a notification that is still queued. With no listeners, the block returns before it touches the env, so today's callers pay only for an empty post. The signActivity getter keeps its signature and its results.

A test should use a fake player handle and a main looper it can drain. It should check that a change of NEW_USER_PUNCH_INFO reaches a registered listener with the activity from the env, and that a change of any other key, or of a null key, reaches nobody. It should also attach a handle that already holds an activity and expect one call with it, and attach an empty one and expect a call with null. Finally, it should remove a listener between the env change and the drain, and expect no call.

@@ -1,6 +1,8 @@
 package punch
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.container.DomainContext
 import com.tencent.mmkv.MMKV
 import com.ximalaya.ting.kid.domain.model.column.WelfareCardSignActivity
@@ -13,17 +15,23 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.math.ceil
 import kotlin.math.max
 
 class NewUserPunchManager private constructor() {
 
     private val accountService: AccountService = DomainContext.getInstance().serviceManager.getAccountService()
-    private val envListener = NewUserPunchEnvListener()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val signActivityListeners = CopyOnWriteArraySet<OnSignActivityChangedListener>()
+    private val envListener = NewUserPunchEnvListener { notifySignActivityChanged() }
     private val dateFormat: DateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
     private var playerHandle: PlayerHandle? = null
 
     companion object {
+        // Env prop under which the player publishes the sign activity.
+        private const val KEY_PUNCH_INFO = "NEW_USER_PUNCH_INFO"
+
         private var instance: NewUserPunchManager? = null
         private var appContext: Context? = null
         private lateinit var mmkv: MMKV
@@ -50,12 +58,14 @@
 
     /**
      * Keeps the handle that signActivity reads from, registers the listener and sets an env entry
-     * on the player.
+     * on the player, then notifies the sign activity listeners.
      */
     private fun attachPlayerHandle(handle: PlayerHandle) {
         playerHandle = handle
         handle.addEnvListener(envListener)
         handle.putEnv("NEW_USER_PUNCH_SETUP", "yes")
+        // The player may already hold the punch info, in which case no env change follows.
+        notifySignActivityChanged()
     }
 
     fun observePlayerHandle() {
@@ -66,12 +76,25 @@
         }
     }
 
-    class NewUserPunchEnvListener : EnvListener() {
+    interface OnSignActivityChangedListener {
         /**
-         * Only logs the changed key; no state is updated here.
+         * Called on the main thread. The activity is null when the player holds no punch info, and
+         * the same activity may be passed more than once.
+         */
+        fun onSignActivityChanged(signActivity: WelfareCardSignActivity?)
+    }
+
+    class NewUserPunchEnvListener(
+        private val onPunchInfoChanged: () -> Unit = {}
+    ) : EnvListener() {
+        /**
+         * Logs every changed key and reports a change of the punch info; no state is updated here.
          */
         override fun onEnvChanged(key: String?, env: Env) {
             Logger2.log("NewUserPunchClient", "onEnvChanged key=$key >>>>>>>> ")
+            if (key == KEY_PUNCH_INFO) {
+                onPunchInfoChanged()
+            }
         }
     }
 
@@ -79,8 +102,38 @@
         get() {
             val handle = playerHandle ?: return null
             // Returns null when the prop is absent or not a WelfareCardSignActivity.
-            return handle.env.getProp("NEW_USER_PUNCH_INFO") as? WelfareCardSignActivity
+            return handle.env.getProp(KEY_PUNCH_INFO) as? WelfareCardSignActivity
         }
+
+    /**
+     * Registers a listener for later changes. The current value is not replayed, so a caller that
+     * needs it reads signActivity after registering.
+     */
+    fun addSignActivityListener(listener: OnSignActivityChangedListener) {
+        signActivityListeners.add(listener)
+    }
+
+    /**
+     * This manager lives as long as the process, so a view must remove its listener when it goes
+     * away.
+     */
+    fun removeSignActivityListener(listener: OnSignActivityChangedListener) {
+        signActivityListeners.remove(listener)
+    }
+
+    private fun notifySignActivityChanged() {
+        // Env changes may arrive on any thread. The activity is read on delivery, so listeners
+        // always get the latest one.
+        mainHandler.post {
+            if (signActivityListeners.isEmpty()) {
+                return@post
+            }
+            val current = signActivity
+            for (listener in signActivityListeners) {
+                listener.onSignActivityChanged(current)
+            }
+        }
+    }
 
     fun getRemainingSeconds(): Int {
         val signActivity = signActivity ?: return -1
